The voice search checks only cover a recogniser that answers with a phrase. Backing out of the recogniser is just as common, and nothing verifies it. We want coverage that a cancelled voice search leaves the entered text and the selected word as they were.

Today the voice case feeds the recogniser's answer back with RESULT_OK and a list of heard phrases, then expects "dog" both in the input field and as the selected word. That pins the successful path only. A user who backs out of the recogniser produces a different result: RESULT_CANCELED, normally with no intent at all. If the screen ignored the result code, it would probably fail on the missing intent or wipe the search, and the present assertions would not notice.

I want a separate case for this instead of a second half on the existing one, because the successful answer already leaves "dog" in the field and would blur what the cancelled one did. An empty field would also be a weak starting point, since a handler that clears the text would still pass. So the new case puts "dog" into the field while the recogniser's request is outstanding, lets the search settle, and only then delivers the cancellation. Setting the text after the method is picked also keeps the case independent of how the method button behaves when the field already holds text.

With RESULT_OK and "dog" heard, the existing case keeps expecting "dog" in both places. With RESULT_CANCELED and a null intent, nothing is asserted at present; the new case expects the field to still read "dog" and the list to still have "dog" selected. A field emptied by the cancellation would give "" and fail the first assertion, and an exception on the null intent would fail the case outright.

Both cases now read the input field, so I give that a small helper beside selectedWord, and the existing assertion goes through it with the same expected value. I pass null and not an empty intent because that is what Android delivers when an activity is dismissed without setting a result. Whether the screen's handler already copes with it still has to be confirmed by running the case.

@@ -101,6 +101,11 @@
         return ((WordItem) list.getItemAtPosition(list.getSelectedItemPosition())).getText().toString();
     }
 
+    /** The text standing in the words screen's input field. */
+    static String inputText(Activity activity) {
+        return ((EditText) activity.findViewById(R.id.input_fld)).getText().toString();
+    }
+
     /** Job: voice search hands the recogniser's result to the search. */
     @Test
     public void voiceResultIsSearched() {
@@ -119,7 +124,24 @@
         // both the input field and the list selection.
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
         settle();
-        assertEquals("dog", ((EditText) activity.findViewById(R.id.input_fld)).getText().toString());
+        assertEquals("dog", inputText(activity));
+        assertEquals("dog", selectedWord(activity));
+    }
+
+    /** Job: a cancelled voice search leaves the entered text and the selected word as they were. */
+    @Test
+    public void cancelledVoiceKeepsSearch() {
+        install(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), "com.google.android.voicesearch");
+        CatalogActivity activity = openProduct();
+        pickMethod(activity, InputMode.VOICE);
+        Intent asked = shadowOf(activity).getNextStartedActivity();
+        // Gives the cancelled answer a search it could spoil.
+        ((EditText) activity.findViewById(R.id.input_fld)).setText("dog");
+        settle();
+        // Backing out of the recogniser delivers no intent, only the result code.
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("dog", inputText(activity));
         assertEquals("dog", selectedWord(activity));
     }
 
